The skeleton grid always draws with the same outer padding and the same gaps between cells. A screen whose real grid is spaced differently therefore shows placeholders that do not line up with it, and the cells shift when loading ends. Let callers choose the skeleton's content padding and its vertical and horizontal spacing. Calls that pass only the data object must keep today's layout.

VerticalGridSkeleton takes a single VerticalGridSkeletonData and passes its cellCount to GridCells.Fixed, but the other layout inputs of LazyVerticalGrid are literals. The padding is always 16.dp horizontally and 20.dp vertically, and both arrangements are always spacedBy(8.dp). A caller can therefore match the number of columns of the grid that is loading, but not its padding or gaps. A skeleton is useful because the real content replaces it in place, so a mismatch here shows up as a visible jump.

On a grid 360dp wide with cellCount = 2, the current code leaves 360 - 32 - 8 = 320dp for the cells. Each cell is 160dp wide, the first one starts at 16dp and the second at 184dp. If the real grid uses 24dp of horizontal padding and a 12dp gap, its cells are 150dp wide and start at 24dp and 186dp. Today the skeleton cannot produce that layout. Once the caller can pass the same padding and horizontal arrangement, the skeleton gets the same 150dp cells at the same positions. A call that passes only the data object still gets 160dp cells at 16dp and 184dp.

I add three optional parameters to the composable: contentPadding, verticalArrangement and horizontalArrangement. Their names and types are the ones LazyVerticalGrid uses, so a screen can hand the same values to the skeleton and to its real grid. Plain gap sizes would also work, but they would need converting and could not express an arrangement other than fixed spacing. I could put the values into VerticalGridSkeletonData instead, but that class is declared elsewhere and probably describes the content of the skeleton, so spacing fits better as arguments of the composable that performs the layout.

The current literals become the default values, and the new parameters come after verticalGridSkeletonData, so existing calls keep compiling, whether they pass it by position or by name. The compiled signature does change, so modules that call this function have to be rebuilt. I add no validation: the spacing goes straight to LazyVerticalGrid, just as it does for a real grid, and the requirement that cellCount is above zero is unaffected. Two comments need attention. The overview at the top says the skeleton is driven entirely by the data object and gives the padding and gaps as fixed, which would no longer be true. The KDoc should explain the new parameters and show a call that uses them.

A Compose UI test should pin down both sides at a fixed width of 360dp with two columns. With only the data object, the first cell should start at 16dp and the second at 184dp, and the first row should begin 20dp from the top. With 24dp of horizontal padding and a 12dp horizontal arrangement, the cells should start at 24dp and 186dp. A separate case should pass different vertical and horizontal gaps, because that would catch the two arrangements being swapped or one of them being ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering loading placeholder shaped like a lazy vertical grid, driven entirely by a
- * VerticalGridSkeletonData. The composable sets up a fixed-column grid with 16dp horizontal and
+ * Draws a shimmering loading placeholder shaped like a lazy vertical grid. A
+ * VerticalGridSkeletonData describes the columns and cells, and callers may override the spacing.
+ * The composable sets up a fixed-column grid, which by default has 16dp horizontal and
  * 20dp vertical padding and 8dp gaps. buildGridItems then fills it with an optional header banner
  * spanning every column, followed by itemCount cells. Each cell is either the bottom-item card
  * skeleton or a plain rounded shimmer block of itemHeight.
@@ -31,6 +32,11 @@
  * A skeleton loading placeholder for vertical grid lists with customizable layout.
  * 
  * @param verticalGridSkeletonData Configuration for number of columns, items, and layout
+ * @param contentPadding Padding around the whole grid content
+ * @param verticalArrangement Arrangement of the rows, including the gap between them
+ * @param horizontalArrangement Arrangement of the columns, including the gap between them
+ *
+ * Pass the same spacing as the real grid so that cells do not shift when loading ends.
  * 
  * Example:
  * VerticalGridSkeleton(
@@ -41,15 +47,27 @@
  *         hasHeaderBanner = true
  *     )
  * )
+ *
+ * Example with custom spacing:
+ * VerticalGridSkeleton(
+ *     verticalGridSkeletonData = data,
+ *     contentPadding = PaddingValues(24.dp),
+ *     horizontalArrangement = Arrangement.spacedBy(12.dp)
+ * )
  */
 @Composable
-fun VerticalGridSkeleton(verticalGridSkeletonData: VerticalGridSkeletonData) {
+fun VerticalGridSkeleton(
+    verticalGridSkeletonData: VerticalGridSkeletonData,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+) {
     // GridCells.Fixed requires cellCount to be above zero.
     LazyVerticalGrid(
         columns = GridCells.Fixed(verticalGridSkeletonData.cellCount),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        contentPadding = contentPadding,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement
     ) {
         buildGridItems(verticalGridSkeletonData)
     }
